The arc view always paints its gradient diagonally, from the view's top-left corner to its bottom-right corner. The arc only fills a thin band along the bottom edge, so most of that diagonal never lands on the shape. The colors look lopsided, and the start color never shows at full strength. Callers should be able to choose a horizontal gradient (left to right) or a vertical one (top of the arc down to the bottom edge). The diagonal should stay the default so existing screens look unchanged. Callers should also be able to read back which orientation is in effect.

Right now onDraw builds a fresh LinearGradient on every pass, always from (0, 0) to (getWidth(), getHeight()), with CLAMP tiling. The comment above it says the same: top-left to bottom-right. Nothing a caller sets can change that line. Only the two colors, from setGradientColors, are configurable.

The trouble is that the shapes both sit in the bottom of the view. With direction 0 the quadratic hump peaks arcHeight above the bottom edge. With any other direction the two corner pieces reach up to getHeight() - arcHeight. Either way the painted area is the band between getHeight() - arcHeight and getHeight(), while the gradient is spread over the whole rectangle.

Take a 200 by 100 view with arcHeight 20 and direction 0. The position along the diagonal is (200x + 100y) / 50000. At the bottom-left corner (0, 100) that gives 0.2, at the peak (100, 80) it gives 0.56, and at the bottom-right corner (200, 100) it gives 1.0. So the shape only ever shows the last 80 percent of the blend, and the pure start color appears nowhere. The visible result is a left-to-right fade that starts partway in. For a banner curve that is usually not what anyone asked for.

I want to add an orientation option and keep the diagonal as the default. I'll use three public int constants, GRADIENT_DIAGONAL = 0, GRADIENT_HORIZONTAL = 1 and GRADIENT_VERTICAL = 2, plus a setGradientOrientation setter and a getGradientOrientation getter. Plain int constants match how the view already models its shape: direction is a bare int with 0 as the default, so an enum would be out of place here. The new field starts at GRADIENT_DIAGONAL, so a view nobody configures draws the same gradient as today. The setter folds any unknown value back to GRADIENT_DIAGONAL. That way the getter always reports what onDraw will actually use, and onDraw needs no fallback branch of its own.

In onDraw, the endpoints become four locals that start at the current diagonal values. Horizontal collapses y1 to 0, so the line runs along the top from x 0 to getWidth(). Only x matters for a horizontal gradient, so the whole width maps from start to end. Vertical collapses x1 to 0 and moves y0 to getHeight() - arcHeight, the top of the band both shapes occupy, with y1 left at getHeight(). I considered running the vertical gradient over the full view height, the way the diagonal already does. That would repeat the current problem in a new direction: with the numbers above, the band from 80 to 100 would only show the last fifth of the blend. Tying the vertical gradient to arcHeight makes the peak of the hump, or the top of the corner pieces, sit exactly at the start color. In the same example, the peak at y 80 gets t = 0 and the bottom edge gets t = 1.

There is one edge case in that choice. If arcHeight is 0, or negative, the vertical line would have zero length, or the start would sit at or below the end. A zero-length LinearGradient is not a case I want to depend on. So y0 uses Math.max(arcHeight, 1), which keeps the line at least one pixel long. With arcHeight 0 the shapes are degenerate anyway and paint almost nothing, so the clamp only protects against odd shader behavior. A zero-width view in horizontal mode also gives a zero-length line, but the diagonal has the same issue today when the view has no size, and nothing is drawn in that case, so I'm leaving it alone.

The setter follows the file's existing convention: it only stores the value and does not invalidate, just like setArcHeight, setDirection and setGradientColors. The header comment says changes appear on the next draw, and I don't want one setter behaving differently from the rest. I do need to update that header, because it currently says the fill is a diagonal gradient. It should now say diagonal by default, or horizontal or vertical when an orientation is set. The comment in onDraw that describes the gradient as top-left to bottom-right also has to be rewritten to cover all three cases. It should keep the note that points outside the line clamp to the end colors, since CLAMP stays.

Nothing else in the class changes. The path construction for both directions is untouched, the constructors are unchanged, and onMeasure is unaffected. No existing public member is renamed, so current callers compile and render the same. The constants and the two new methods are the only additions to the public surface.

A test should pin down a few things. A freshly constructed view reports GRADIENT_DIAGONAL. Setting an out-of-range value such as 7 reads back as GRADIENT_DIAGONAL. GRADIENT_HORIZONTAL and GRADIENT_VERTICAL read back unchanged. If shader inspection is available in a test environment, a 200 by 100 view with arcHeight 20 in vertical mode should yield a gradient from (0, 80) to (0, 100). With arcHeight 0 it should still start at y 99, not at 100.

@@ -1,5 +1,6 @@
 /*
- * Fills an arc-shaped area along the bottom edge with a diagonal two-color gradient. The shape is
+ * Fills an arc-shaped area along the bottom edge with a two-color gradient that runs diagonally
+ * by default, or horizontally or vertically when a gradient orientation is set. The shape is
  * chosen by direction and its size by arcHeight. The setters only store values, and onDraw reads
  * them, so changes appear on the next draw.
  */
@@ -9,6 +10,14 @@
 import android.graphics.Shader;
 
 public class ArcShapeView extends android.view.View {
+    /** Gradient runs from the top-left corner to the bottom-right corner of the view. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient runs from the top of the arc band (arcHeight above the bottom) to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    private int gradientOrientation = GRADIENT_DIAGONAL;
     private int arcHeight = 0;
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
@@ -38,12 +47,36 @@
         this.endColor = end;
     }
 
+    /**
+     * Chooses the line the gradient follows: GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or
+     * GRADIENT_VERTICAL. Any other value is treated as GRADIENT_DIAGONAL.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            orientation = GRADIENT_DIAGONAL;
+        }
+        this.gradientOrientation = orientation;
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        // A new gradient is built on every draw from the current size and colors, running from
-        // top-left to bottom-right, and points outside that line clamp to the end colors.
-        android.graphics.LinearGradient linearGradient = new android.graphics.LinearGradient(0, 0, getWidth(), getHeight(),
+        // A new gradient is built on every draw from the current size, colors and orientation.
+        // Diagonal runs from top-left to bottom-right, horizontal from the left edge to the right,
+        // and vertical across the band the arc occupies, from arcHeight above the bottom down to
+        // the bottom edge. Points outside the gradient line clamp to the end colors.
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = getWidth();
+        float y1 = getHeight();
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            y1 = 0;
+        } else if (gradientOrientation == GRADIENT_VERTICAL) {
+            // At least one pixel tall, so a flat or negative arcHeight never gives a zero-length line.
+            x1 = 0;
+            y0 = getHeight() - Math.max(arcHeight, 1);
+        }
+        android.graphics.LinearGradient linearGradient = new android.graphics.LinearGradient(x0, y0, x1, y1,
                 startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         path.reset();
@@ -80,4 +113,8 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
